When an upload ends, its notification is cleared at once, whether the upload succeeded or failed. A user who has left the app therefore gets no sign of the outcome. Let the code that creates EkoWorkflowUploadUtils choose, separately for success and failure, to leave the final notification in place. Creating it with only a context must behave exactly as it does today.

getUploadNotificationConfig sets autoClear to true on progress, completed, error and cancelled alike. For completed and error, this means that the notification goes away at the moment it would become informative. A failed upload then looks the same in the notification area as a successful one, because nothing is left in either case. The values are literals and the constructor accepts only a Context, so a host screen that wants a lasting notice has no way to ask for one.

I want two boolean constructor parameters, keepCompletedNotification and keepErrorNotification, both defaulting to false, and autoClear in the matching status block becomes the negation of its flag. Two flags are better than one because the likely wish is to keep failures while letting successes vanish, and a single switch would force both. The constructor is also a better place than the upload methods. uploadFile is an override, so an extra argument there would have to go into WorkflowUploadUtils and reach every implementation, although the choice is a matter of presentation and not of a single upload.

Existing construction has to keep working. EkoWorkflowEssentialFunctions returns EkoWorkflowUploadUtils(context), and the default values keep that call valid with the same outcome. I also put @JvmOverloads on the constructor. Without it, a Kotlin constructor whose first parameter has no default would lose its Context-only form for Java code, and the annotation costs nothing.

With EkoWorkflowUploadUtils(context), completed.autoClear and error.autoClear are both true now, and they are still true afterwards because both flags are false. With keepErrorNotification = true, error.autoClear becomes false while completed.autoClear stays true, so only a failure leaves something behind. Progress and cancelled keep their literal true: a progress notice is pointless once the upload has ended, and a cancelled upload was most likely stopped by the user, who already knows about it. A kept notification should not become a nuisance, since setClearOnActionForAllStatuses(true) still applies and probably lets a tap dismiss it. The comment above the function says that every status auto-clears, which would no longer hold, so it has to describe the two exceptions.

A test should pin down the autoClear values of all four statuses for the default construction and for each flag on its own, so that swapped flags or a lost negation would show up. Two points still have to be checked on a device. The first is that uploadFile and uploadImage both take their configuration from this function, which is probably so. The second is the wording of a kept notification: only the progress title is customised, so the completed and error notices probably appear with the upload library's default title and message. I leave those texts alone, because choosing them is a separate decision from whether the notice stays.

@@ -32,7 +32,19 @@
 
 import timber.log.Timber
 
-class EkoWorkflowUploadUtils constructor(val context: Context) : WorkflowUploadUtils {
+/**
+ * By default the notification of an upload is cleared as soon as the upload ends. The two flags
+ * leave the final notification in place, so that a user who is away from the app can still see the
+ * outcome. They apply to every upload started through this instance.
+ *
+ * @param keepCompletedNotification leaves the notification in place after a successful upload
+ * @param keepErrorNotification leaves the notification in place after a failed upload
+ */
+class EkoWorkflowUploadUtils @JvmOverloads constructor(
+    val context: Context,
+    private val keepCompletedNotification: Boolean = false,
+    private val keepErrorNotification: Boolean = false
+) : WorkflowUploadUtils {
 
     override fun uploadFile(uri: Uri, uploadId: String): Flowable<WorkflowFileUploadResult> {
         // A Uri that cannot be resolved gives an empty path, and that path is still handed to the
@@ -143,8 +155,9 @@
     }
 
     /**
-     * Every status (progress, completed, error and cancelled) is set to auto-clear its
-     * notification, and no ringtone plays. Only the progress title is customised.
+     * The progress and cancelled statuses always auto-clear their notification. The completed and
+     * error statuses do so too, unless keepCompletedNotification or keepErrorNotification asks for
+     * the notification to stay. No ringtone plays, and only the progress title is customised.
      */
     private fun getUploadNotificationConfig(): UploadNotificationConfig {
         return UploadNotificationConfig().apply {
@@ -154,10 +167,10 @@
                 autoClear = true
             }
             completed.apply {
-                autoClear = true
+                autoClear = !keepCompletedNotification
             }
             error.apply {
-                autoClear = true
+                autoClear = !keepErrorNotification
             }
             cancelled.apply {
                 autoClear = true
